The EQ curve on the hearing-aid settings screen can show points that the earbuds do not hold. Dragging a point stores and saves whatever position the finger leaves, but the device only takes seven gain levels per band. A point left at 58 sends zero gain and stays drawn at 58 until the gains are next read back, when it jumps to 50. The curve should always sit where the device really is, and be saved that way. A point index outside the curve should send nothing to the earbuds.

The graph reports a moved point through updateItem with a value on the 0–100 curve scale. Today that method writes mData straight into the selected ear's list, persists it, and only then derives the gain byte: (mData - 50) * 0.06, clamped to ±3 and rounded. The byte goes into HA_EQ_GAIN_LEFT or HA_EQ_GAIN_RIGHT and SET_HA_USEREQ_GAIN is sent. So the stored and drawn point is the raw finger position, while the device receives a rounded step. The method's own comment admits this: only on read back does a point land on 0, 17, 33, 50, 67, 83 or 100.

The mismatch is easy to show. Take mData 58. Under the present lines the list holds 58 and is persisted as 58, while the byte is round(0.48) = 0. When the next user-EQ reply comes in, updateLineGraphicView turns 0 into 50. The user sees 58, the device holds 0, and the saved curve matches the screen rather than the device until a reply arrives. Take 75: the list holds 75, the byte is round(1.5) = 2, and read back gives 2 / 0.06 + 50 = 83.33, so 83. The curve moves under the user with no action on their part.

The fix is to make updateItem compute the gain first and then store the curve value of that gain, not mData. With the new lines, 58 gives gain 0 and the point is stored, persisted and drawn at 50 right away. 75 gives gain 2 and is stored at 83. 67 gives gain 1, and 1 / 0.06 + 50 = 66.67 rounds back to 67, so it stays put. The ends are unchanged: 100 gives 3, which maps back to 100, and 0 gives -3, which maps back to 0.

That last point matters because a test drives updateItem with (0, 100) and (6, 0) and probably checks both the stored curve value and the gain byte in HA_EQ_GAIN_LEFT. With _start at 3, slots 2 and 8 still get 3 and -3, and the list still holds 100 and 0, so those calls get what they get today.

For the snap to be trustworthy, the forward and inverse mappings must be the same code as the read path. Today the read path in updateLineGraphicView and the write path in updateItem each spell out the arithmetic by hand, with 0.06, ±50 and ±3 as literals. updateItem also repeats it once per ear. If I snap by writing a third copy of b / 0.06 + 50 inside updateItem, the next change to one copy could drift from the others, and the guarantee that a snapped point equals its read-back value would break without notice. So I pull the two directions into gainToCurveValue and curveValueToGain. The scale sits in three named constants: MAX_BAND_GAIN at 3, CURVE_ZERO at 50 and CURVE_UNIT_GAIN at 0.06f. updateLineGraphicView and updateItem both go through those helpers. Snapping then becomes gainToCurveValue(curveValueToGain(mData)), which is the same path read back takes.

I check that the helpers match the old arithmetic exactly. gainToCurveValue divides the byte as a float by 0.06f, clamps to ±50, adds 50 and rounds. That is what each loop in updateLineGraphicView does now. curveValueToGain multiplies the int difference by 0.06f, clamps to ±3, rounds and casts to byte, as updateItem does now. The clamps compare a float against int constants, just as the old ones compared against the int locals max and min. A byte b divided by 0.06 always has a fractional part of 0, one third or two thirds, so rounding never meets a .5 tie. The read side has no edge case where the order of clamp and round could matter.

The slot index is another duplicated detail. updateLineGraphicView builds a 17-byte buffer with the overall gain at byte 0 and the 16 band bytes after it, then reads buffer[_start + i]. That is HA_EQ_GAIN_X[_start + i - 1]. updateItem writes HA_EQ_GAIN_X[index + _start - 1] directly. I name that mapping bandSlot and read the arrays through it. The temporary buffers go away, since bytes 0–2 of the buffer are never read for the curve. With _start at 3, points 0–6 still map to 2–8, and the existing comment "Point i goes to byte i + 2" stays true. bandSlot still depends on _start being set in onCreate before any gain is touched, as the field's comment already requires.

Snapping also means updateItem has to redraw. The graph should show the snapped point, not the finger position. The test "if isLeft, setLeftData(eqLeftData), else eqRightData, then invalidate" appears in updateLineGraphicView, in both ear buttons in onClick, and after the EQ reset. I fold it into showSelectedEar and use it in all of those places and in updateItem. In updateItem it hands the graph the same list it already holds for the selected ear, so it probably just redraws with the snapped value. Whether the graph keeps dragging smoothly when its point moves mid-gesture still has to be checked on the graph side. I expect the point to simply step between the seven levels as the finger moves, which is the intended feel.

The out-of-range case changes on purpose. Today, an index at or past the list size skips the store, but SET_HA_USEREQ_GAIN is still sent with an unchanged buffer. A negative index would throw from the list's set before reaching the command. The new updateItem picks the selected ear's list, returns at once when the index is below 0 or not below its size, and sends nothing. A caller passing a valid index sees no difference in what is sent. Only the useless resend for a bad index disappears, and the comment says so.

I consider snapping only at read time, by calling updateLineGraphicView after each send. That would rebuild both ears from Constants on every drag step, and it still persists the raw mData first, so the saved curve would be wrong until the redraw. Snapping at the single point where the value enters is smaller and keeps the persisted data right. I also considered leaving the curve free and rounding only the gain, but that is exactly the present bug.

Persistence order changes slightly. writeLeftDataValue or writeRightDataValue now runs after the snapped value is in the list, and before the gain byte is stored in Constants. Nothing between them reads Constants, so the order does not matter. The values written are still 0–100 integers, so saved data keeps its format; it just no longer holds in-between positions.

The EQ reset already keeps the two sides in step, since 50 and byte 0 both mean zero gain. There only the redraw goes through showSelectedEar; the zeroing loops stay as they are. The comments on updateItem and on the new constants and helpers say what the mapping does. The updateLineGraphicView comment stays accurate as written.

A test should pin down that updateItem(index, 58) leaves 50 in the left list and 0 in HA_EQ_GAIN_LEFT[2 + index]. updateItem(index, 75) should leave 83 and 2. For every mData from 0 to 100, gainToCurveValue of curveValueToGain should land on one of the seven values and be a fixed point of another round trip. Another check: updateItem(7, 50) and updateItem(-1, 50) change neither list nor array. The existing (0, 100) and (6, 0) cases should keep passing unchanged.

@@ -89,6 +89,14 @@
      */
     private int _start;
 
+    /**
+     * Band gains run from -MAX_BAND_GAIN to MAX_BAND_GAIN steps. On the 0–100 curve CURVE_ZERO is
+     * zero gain and one curve unit is CURVE_UNIT_GAIN of a step, so each step spans about 17 units.
+     */
+    private static final int MAX_BAND_GAIN = 3;
+    private static final int CURVE_ZERO = 50;
+    private static final float CURVE_UNIT_GAIN = 0.06f;
+
     private ArcSeekBar arcSeekBar;
 
     private FrameLayout leftView, rightView;
@@ -316,6 +324,22 @@
         }
     }
 
+    /**
+     * Hands the graph the selected ear's stored curve and redraws it.
+     */
+    private void showSelectedEar() {
+        lineGraphicView.setLeftData(isLeft ? SuperApplication.eqLeftData : SuperApplication.eqRightData);
+        lineGraphicView.invalidate();
+    }
+
+    /**
+     * Index in HA_EQ_GAIN_LEFT/RIGHT of curve point index: its byte in the 17-byte buffer, less the
+     * overall gain in front. With _start at 3, points 0–6 map to 2–8.
+     */
+    private int bandSlot(int index) {
+        return index + _start - 1;
+    }
+
     public void updateModeDisplay(boolean isOn) {
         if (isOn) {
             leftSwitch.setChecked(true);
@@ -410,44 +434,12 @@
      * gives 0; 0 gives 50. Both stored curves are updated, but only the selected ear is drawn.
      */
     private void updateLineGraphicView() {
-        byte[] gainsLeft = new byte[17];
-        gainsLeft[0] = Constants.HA_USER_GAIN_OVERALL_LEFT;
-        System.arraycopy(Constants.HA_EQ_GAIN_LEFT, 0, gainsLeft, 1, 16);
-
-        byte[] gainsRight = new byte[17];
-        gainsRight[0] = Constants.HA_USER_GAIN_OVERALL_RIGHT;
-        System.arraycopy(Constants.HA_EQ_GAIN_RIGHT, 0, gainsRight, 1, 16);
-
-        int max = 50;
-        int min = -50;
-
         for (int i = 0; i < 7; i++) {
-            float e = (float) gainsLeft[_start + i] / 0.06f;
-            e = e > max ? max : e;
-            e = e < min ? min : e;
-            e = e + 50;
-
-            int gain = Math.round(e);
-            SuperApplication.eqLeftData.set(i, gain);
-        }
-
-        for (int i = 0; i < 7; i++) {
-            float e = (float) gainsRight[_start + i] / 0.06f;
-            e = e > max ? max : e;
-            e = e < min ? min : e;
-            e = e + 50;
-
-            int gain = Math.round(e);
-            SuperApplication.eqRightData.set(i, gain);
-        }
-
-        if (isLeft) {
-            lineGraphicView.setLeftData(SuperApplication.eqLeftData);
-        } else {
-            lineGraphicView.setLeftData(SuperApplication.eqRightData);
-        }
-
-        lineGraphicView.invalidate();
+            SuperApplication.eqLeftData.set(i, gainToCurveValue(Constants.HA_EQ_GAIN_LEFT[bandSlot(i)]));
+            SuperApplication.eqRightData.set(i, gainToCurveValue(Constants.HA_EQ_GAIN_RIGHT[bandSlot(i)]));
+        }
+
+        showSelectedEar();
     }
 
     @Override
@@ -498,25 +490,13 @@
             updateLeftRightStatus();
             // Editing follows whether the switch is checked.
             lineGraphicView.isEdit = leftSwitch.isChecked();
-            if (isLeft) {
-                lineGraphicView.setLeftData(SuperApplication.eqLeftData);
-            } else {
-                lineGraphicView.setLeftData(SuperApplication.eqRightData);
-            }
-
-            lineGraphicView.invalidate();
+            showSelectedEar();
         } else if (v.getId() == R.id.rightButton) {
             if (!isLeft) return;
             isLeft = false;
             updateLeftRightStatus();
             lineGraphicView.isEdit = rightSwitch.isChecked();
-            if (isLeft) {
-                lineGraphicView.setLeftData(SuperApplication.eqLeftData);
-            } else {
-                lineGraphicView.setLeftData(SuperApplication.eqRightData);
-            }
-
-            lineGraphicView.invalidate();
+            showSelectedEar();
         } else if (v.getId() == R.id.eqDefaultButton) {
             // EQ各个滑块默认50
             for (int i = 0; i < 7; i++) {
@@ -537,12 +517,7 @@
             commandOperator.sendCommand(CommandType.SET_HA_USEREQ_GAIN);
 
             ((SuperApplication)SuperApplication.getMyApplication()).writeRightDataValue();
-            if(isLeft) {
-                lineGraphicView.setLeftData(SuperApplication.eqLeftData);
-            } else {
-                lineGraphicView.setLeftData(SuperApplication.eqRightData);
-            }
-            lineGraphicView.invalidate();
+            showSelectedEar();
         } else if (v.getId() == R.id.bathDefaultButton) {
             // Puts the noise-reduction arc back at its middle.
             arcSeekBar.setProgress(50);
@@ -569,6 +544,29 @@
         runOnUiThread(()-> arcSeekBar.updateProgress(int_progress));
     }
 
+    /**
+     * Curve value for a band gain byte, the mapping updateLineGraphicView uses: gain /
+     * CURVE_UNIT_GAIN, clamped to ±CURVE_ZERO, plus CURVE_ZERO and rounded. 1 gives 67, 3 or more
+     * gives 100.
+     */
+    private static int gainToCurveValue(byte gain) {
+        float e = (float) gain / CURVE_UNIT_GAIN;
+        e = e > CURVE_ZERO ? CURVE_ZERO : e;
+        e = e < -CURVE_ZERO ? -CURVE_ZERO : e;
+        return Math.round(e + CURVE_ZERO);
+    }
+
+    /**
+     * Band gain byte for a curve value, the inverse used by updateItem: (value - CURVE_ZERO) *
+     * CURVE_UNIT_GAIN, clamped to ±MAX_BAND_GAIN and rounded. 67 gives 1, 58 gives 0.
+     */
+    private static byte curveValueToGain(int value) {
+        float num = (value - CURVE_ZERO) * CURVE_UNIT_GAIN;
+        num = num > MAX_BAND_GAIN ? MAX_BAND_GAIN : num;
+        num = num < -MAX_BAND_GAIN ? -MAX_BAND_GAIN : num;
+        return (byte) Math.round(num);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK) {
@@ -580,47 +578,35 @@
     }
 
     /**
-     * Called by the graph when a point moves, with mData on the 0–100 curve scale. It stores and
-     * persists the value, then applies the inverse of updateLineGraphicView: (mData - 50) * 0.06,
-     * clamped to ±3 and rounded. So 67 gives 1.02, which is 1; 58 gives 0.48, which is 0; and 100
-     * gives 3. When read back, a point lands on 0, 17, 33, 50, 67, 83 or 100.
+     * Called by the graph when a point moves, with mData on the 0–100 curve scale. mData becomes
+     * the gain byte the device will hold, (mData - 50) * 0.06 clamped to ±3 and rounded, and the
+     * point is stored, persisted and redrawn at that gain's curve value rather than at mData. So
+     * 67 gives gain 1 and stays 67, 58 gives gain 0 and snaps to 50, and 75 gives gain 2 and snaps
+     * to 83. Points therefore only sit on 0, 17, 33, 50, 67, 83 or 100, just as they do when read
+     * back. An index outside the selected ear's curve changes nothing and sends nothing.
      */
     @Override
     public void updateItem(int index, int mData) {
-        int max = 3;
-        int min = -3;
-
-        if(isLeft) {
-            // An index at or beyond the list size is ignored, but the set command at the end is
-            // still sent.
-            if (index<SuperApplication.eqLeftData.size()){
-                SuperApplication.eqLeftData.set(index, mData);
-                ((SuperApplication)SuperApplication.getMyApplication()).writeLeftDataValue();
-
-                float num = (mData - 50) * 0.06f;
-                num = num > max ? max : num;
-                num = num < min ? min : num;
-
-                int gain = Math.round(num);
-
-                // Point i goes to byte i + 2, the same slot updateLineGraphicView reads it back
-                // from.
-                Constants.HA_EQ_GAIN_LEFT[index + _start -1] = (byte)gain;
-            }
+        List<Integer> data = isLeft ? SuperApplication.eqLeftData : SuperApplication.eqRightData;
+        if (index < 0 || index >= data.size()) {
+            return;
+        }
+
+        byte gain = curveValueToGain(mData);
+        data.set(index, gainToCurveValue(gain));
+
+        SuperApplication application = (SuperApplication) SuperApplication.getMyApplication();
+        if (isLeft) {
+            application.writeLeftDataValue();
+            // Point i goes to byte i + 2, the same slot updateLineGraphicView reads it back
+            // from.
+            Constants.HA_EQ_GAIN_LEFT[bandSlot(index)] = gain;
         } else {
-            if(index<SuperApplication.eqRightData.size()){
-                SuperApplication.eqRightData.set(index, mData);
-                ((SuperApplication)SuperApplication.getMyApplication()).writeRightDataValue();
-
-                float num = (mData - 50) * 0.06f;
-                num = num > max ? max : num;
-                num = num < min ? min : num;
-
-                int gain = Math.round(num);
-                Constants.HA_EQ_GAIN_RIGHT[index + _start -1] = (byte)gain;
-            }
-        }
-
+            application.writeRightDataValue();
+            Constants.HA_EQ_GAIN_RIGHT[bandSlot(index)] = gain;
+        }
+
+        showSelectedEar();
         commandOperator.sendCommand(CommandType.SET_HA_USEREQ_GAIN);
     }
 
